Simplify how client records are read back in `query`. The step that turns a stored `ClientInfoEntity` into a `ClientModel` is wrapped twice, once for the by-reference lookup and once, nested a level deeper, for the full listing. The full listing also treats an empty table as a special case that needs no special treatment, and every branch goes through a shared local variable with its own check. Anyone changing the read path has to keep these copies in step. We want a single conversion and a `query` that reads branch by branch, with the same results, order and completion for callers.

The read path in `query` has three outcomes: one record for `Spec.ByRef`, all records for `Spec.All`, and an empty stream for anything else. The first two each build an anonymous `Function<ClientInfoEntity, ClientModel>`, and the two bodies are identical: check that `it` is not null, then call `toClientModel(it)`. In the `Spec.All` branch that copy sits inside another anonymous `Function`, on the far side of a ternary, so the one thing that matters there, the conversion, is the hardest part to find.

The cause is that `toClientModel` is a plain method while RxJava's `map` wants a `Function`, so each call site wraps it again. If the conversion is itself a `Function`, the wrapping disappears. I make it a constant, `TO_CLIENT_MODEL`, with the constructor call directly inside its `apply`, and drop the method, whose role it takes over entirely. It reads only from the entity it is given and never touches `clientDao`, so it can be static and needs no enclosing instance. I write the nine constructor arguments one per line, so they are easy to compare with the opposite conversion, `toEntity`.

I consider keeping `toClientModel` and adding a small field that calls it. That removes the duplicate wrapper too, but leaves two names for one conversion, with the method serving only the field. Lambdas or a method reference would be shorter still, but the code here uses anonymous classes, and I would have to check that the build accepts Java 8 syntax. A constant in the existing style gives the same benefit without that question.

The ternary on `list.isEmpty()` is the second piece of noise. `Observable.fromIterable` over an empty list completes without emitting anything, which is exactly what `Observable.empty()` does, and a `map` behind it has nothing to convert. So the listing can always go through `fromIterable` and `map`. The outer `Function` stays, because `flatMapObservable` still has to turn the list into a stream, and its own check on `list` stays with it.

The third piece is the local `observable`, assigned in each branch, passed to `checkExpressionValueIsNotNull`, and returned at the bottom. The values checked come straight from RxJava calls such as `toObservable()`, `flatMapObservable` and `empty()`, which do not return null, so those checks never fire in practice. Their message texts also quote pieces of the expressions, which would go stale as soon as the expressions change. Returning directly from each branch makes both the variable and the checks unnecessary. The check on the incoming `specification` is a different matter, since it guards what a caller passes, and it remains.

Take a `Spec.All` query where the dao yields two entities with account codes "A1" and "B2". Today the list is not empty, so the ternary takes its second arm and emits the models for "A1" and then "B2"; the new expression emits the same two in the same order. With an empty list, today's code takes the `Observable.empty()` arm and completes with no items; the new code iterates over nothing and also completes with no items. A `Spec.ByRef` query that finds "A1" gives one model and then completes, before and after.

Nothing outside this class should need to change. The provider that builds it passes a single `clientInfoDao` to the constructor, and that signature is untouched; the dropped method is private. The `@Metadata` string above the class does mention `toClientModel`, but it also already names a dao type other than the `ClientInfoDao` the field uses, so it is out of step with the source today and I leave it alone.

A test should use a fake dao and pin three things: a by-reference hit whose nine fields all arrive in the right places in the `ClientModel`, a listing of two entities that keeps its order, and an empty listing that completes without items or an error. The first matters most, because the constructor arguments are positional and a swap between two of the same type would compile quietly. The empty listing comes next, since that is the case where an explicit branch gives way to the library's ordinary behaviour.

@@ -17,6 +17,23 @@
 
 @Metadata(d1 = {"\u0000:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u001c\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0017J\u0016\u0010\u0005\u001a\u00020\u00062\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\nH\u0016J\u0016\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\b0\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J\u0010\u0010\u000f\u001a\u00020\u00062\u0006\u0010\r\u001a\u00020\u000eH\u0016J\f\u0010\u0010\u001a\u00020\b*\u00020\u0011H\u0002J\f\u0010\u0012\u001a\u00020\u0011*\u00020\bH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u0013"}, d2 = {"Lcom/valtavik/fidelite/scanexpress/data/datasource/RoomScanExpressClientDataSource;", "Lcom/valtavik/fidelite/scanexpress/data/datasource/ScanExpressClientInfoDataSource;", "scanExpressDao", "Lcom/valtavik/fidelite/scanexpress/data/room/scanexpress/ScanExpressClientInfoDao;", "(Lcom/valtavik/fidelite/scanexpress/data/room/scanexpress/ScanExpressClientInfoDao;)V", "add", "", "item", "Lcom/valtavik/fidelite/scanexpress/data/model/response/ClientModel;", "items", "", "query", "Lio/reactivex/Observable;", "specification", "Lcom/valtavik/fidelite/scanexpress/data/datasource/ScanExpressClientInfoDataSource$Spec;", "remove", "toClientModel", "Lcom/valtavik/fidelite/scanexpress/data/room/scanexpress/ScanExpressClientInfoEntity;", "toEntity", "scanexpress_jumboProdRelease"}, mv = {1, 1, 15})
 public final class RoomScanExpressClientDataSource implements ClientInfoDataSource {
+    private static final Function<ClientInfoEntity, ClientModel> TO_CLIENT_MODEL = new Function<ClientInfoEntity, ClientModel>() {
+        @Override
+        public ClientModel apply(ClientInfoEntity it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return new ClientModel(
+                    it.getAccountCode(),
+                    it.getOperator(),
+                    it.getAlgorithmControl(),
+                    it.getBonuses(),
+                    it.getCounters(),
+                    it.getHead(),
+                    it.getClientId(),
+                    it.getMessages(),
+                    it.getOffers());
+        }
+    };
+
     private final ClientInfoDao clientDao;
 
     public RoomScanExpressClientDataSource(ClientInfoDao scanExpressDao) {
@@ -43,41 +60,19 @@
 
     @Override
     public Observable<ClientModel> query(Spec specification) {
-        Observable<ClientModel> observable;
         Intrinsics.checkParameterIsNotNull(specification, "specification");
         if (specification instanceof Spec.ByRef) {
-            observable = this.clientDao.findById(((Spec.ByRef) specification).getId()).map(new Function<ClientInfoEntity, ClientModel>() {
-                @Override
-                public ClientModel apply(ClientInfoEntity it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return toClientModel(it);
-                }
-            }).toObservable();
-            Intrinsics.checkExpressionValueIsNotNull(observable, "scanExpressDao\n         \u2026          .toObservable()");
+            return this.clientDao.findById(((Spec.ByRef) specification).getId()).map(TO_CLIENT_MODEL).toObservable();
         } else if (specification instanceof Spec.All) {
-            observable = this.clientDao.getAll().flatMapObservable(new Function<List<ClientInfoEntity>, Observable<ClientModel>>() {
+            return this.clientDao.getAll().flatMapObservable(new Function<List<ClientInfoEntity>, Observable<ClientModel>>() {
                 @Override
                 public Observable<ClientModel> apply(List<ClientInfoEntity> list) {
                     Intrinsics.checkParameterIsNotNull(list, "list");
-                    return list.isEmpty() ? Observable.<ClientModel>empty() : Observable.fromIterable(list).map(new Function<ClientInfoEntity, ClientModel>() {
-                        @Override
-                        public ClientModel apply(ClientInfoEntity it) {
-                            Intrinsics.checkParameterIsNotNull(it, "it");
-                            return toClientModel(it);
-                        }
-                    });
+                    return Observable.fromIterable(list).map(TO_CLIENT_MODEL);
                 }
             });
-            Intrinsics.checkExpressionValueIsNotNull(observable, "scanExpressDao\n         \u2026  }\n                    }");
-        } else {
-            observable = Observable.empty();
-            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.empty()");
         }
-        return observable;
-    }
-
-    private final ClientModel toClientModel(ClientInfoEntity entity) {
-        return new ClientModel(entity.getAccountCode(), entity.getOperator(), entity.getAlgorithmControl(), entity.getBonuses(), entity.getCounters(), entity.getHead(), entity.getClientId(), entity.getMessages(), entity.getOffers());
+        return Observable.empty();
     }
 
     private final ClientInfoEntity toEntity(ClientModel model) {
